The override keys are only loose string constants, so any code that needs to work with all of them at once has no way to get them. A "reset appearance to defaults" action or a settings screen would have to repeat every key by hand and know on its own which keys hold color strings, which hold floats and which hold a boolean. Writing the wrong type makes SharedPreferences throw. Callers need the keys grouped by the type stored under them, as read-only collections in declaration order, so that a newly added key is picked up in one place. No existing key value may change.

Today the class is a flat list of `public static final String` fields. The comments already sort them by how they are read. The first block and the last block are read by getThemedColor. The route, shield, dash line, off-route dot, congestion and maneuver arrow keys go through getColor. The two scale keys are read with getFloat. The rounded line cap key is read with getBoolean. That grouping exists only in prose. No code can ask which keys hold a color or which hold a float. Anything that wants to clear overrides or show them in a settings screen must list the constants again and keep that copy in step with this file.

The type matters because the float comment says SharedPreferences throws ClassCastException when a different type sits under the key. Suppose a generic editor writes the string "1.5" under navigation_view_route_scale because it treats every key as a color string. The next getFloat read then fails. With the keys grouped by type, such an editor can look the key up in the float group and use putFloat. A reset loop is simpler still. It iterates the groups and calls remove on each key, and the ViewUtils getters then fall back to the theme or styleable defaults.

I want one read-only collection per storage type, each placed right after the keys it covers, so that a maintainer adding a key sees the list to extend. That gives four groups: the themed color keys, the getColor keys, the float keys and the boolean key. Because the themed keys sit in two separate blocks, their collection goes at the end of the class, after the second block, and it names both blocks in its comment. I keep the colors split by reader rather than merging them into one color list. The fallbacks differ, theme attribute versus NavigationMapRoute styleable, and a settings screen will probably want to show route styling apart from view chrome.

For the element type I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, not a public `String[]`. A public static final array is still writable element by element. One caller could then overwrite a key for every other caller, and that is exactly the collision the class comment warns about. For the single boolean key I use `Collections.singletonList`, which is already immutable. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the package line, and the class comment gains a sentence about the grouped lists.

Initialization order is not a problem. Every referenced field is a compile-time constant String declared above the list that uses it. A forward reference by simple name would not even compile. None of the existing fields change name or value, so every `getThemedColor(context, R.attr..., AttributeConstants.X)` and `getColor(context, color, AttributeConstants.X)` call keeps getting the same key string. The getBoolean read of NAVIGATION_ROUNDED_LINE_CAP is unchanged as well. No stored format changes, because nothing new is persisted.

Each list keeps declaration order. THEMED_COLOR_KEYS starts with navigation_view_primary and ends with navigation_dissolved_animation_route_color. ROUTE_COLOR_KEYS runs from navigation_view_route_color to navigation_maneuver_arrow_border_color. FLOAT_KEYS holds the route scale and then the dash line scale. Counting the fields, the themed lists cover sixteen keys in the top block and twelve in the bottom block, twenty-eight in total. The getColor list has eight keys, the float list two and the boolean list one, thirty-nine keys in all.

Take a concrete case. A user has "#ff0000" saved under navigation_view_route_color and 2.0f under navigation_view_dash_line_scale. With only the constants, a reset routine can clear them only if someone remembered to name both fields. With the lists, looping over ROUTE_COLOR_KEYS and FLOAT_KEYS removes both, and the next reads return the styleable defaults. In a second case, a picker gets the key navigation_sound_button_color. Today it can only guess the type. Now THEMED_COLOR_KEYS.contains tells it to store a string that Color.parseColor accepts.

The main risk is drift: a new constant added without being put into a list. A unit test should pin this down. It should reflect over the public static final String fields of the class and assert that their values, as a set, equal the union of the four lists. It should also assert that the summed list sizes equal that set's size, thirty-nine today, so no key is listed twice or in two groups. The same test catches two fields sharing a value, the collision the class comment forbids. A second assertion should check that add on any list throws UnsupportedOperationException.

Nothing else in the program has to change. ViewUtils keeps reading individual keys. The lists are purely additive, and later settings or reset code can adopt them.

@@ -7,9 +7,15 @@
  */
 package ai.garvevel.navigation.ui.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the string values are persisted, not the field names, so two fields must never share a
- * value or their saved overrides would collide.
+ * value or their saved overrides would collide. The read-only lists group every key by the type
+ * stored under it, so code that resets or edits overrides can iterate them instead of naming each
+ * key; a new key belongs in exactly one of them.
  */
 public class AttributeConstants {
   /**
@@ -46,16 +52,33 @@
   public static final String NAVIGATION_MANEUVER_ARROW_COLOR = "navigation_maneuver_arrow_color";
   public static final String NAVIGATION_MANEUVER_ARROW_BORDER_COLOR = "navigation_maneuver_arrow_border_color";
   /**
+   * Every key read through getColor, in declaration order; each holds a color string.
+   */
+  public static final List<String> ROUTE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NAVIGATION_VIEW_ROUTE_COLOR, NAVIGATION_VIEW_ROUTE_SHIELD_COLOR,
+      NAVIGATION_VIEW_DASH_LINE_COLOR, NAVIGATION_VIEW_OFF_ROUTE_DOT_COLOR,
+      NAVIGATION_ROUTE_MODERATE_CONGESTION_COLOR, NAVIGATION_ROUTE_SEVERE_CONGESTION_COLOR,
+      NAVIGATION_MANEUVER_ARROW_COLOR, NAVIGATION_MANEUVER_ARROW_BORDER_COLOR));
+  /**
    * Read with getFloat, so a value saved here must be stored as a float; SharedPreferences throws
    * ClassCastException when a different type sits under the key.
    */
   public static final String NAVIGATION_VIEW_ROUTE_SCALE = "navigation_view_route_scale";
   public static final String NAVIGATION_VIEW_DASH_LINE_SCALE = "navigation_view_dash_line_scale";
   /**
+   * Every key read with getFloat; values must be written with putFloat.
+   */
+  public static final List<String> FLOAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NAVIGATION_VIEW_ROUTE_SCALE, NAVIGATION_VIEW_DASH_LINE_SCALE));
+  /**
    * Read with getBoolean; when neither the preference nor the styleable attribute is set, the
    * result is true.
    */
   public static final String NAVIGATION_ROUNDED_LINE_CAP = "navigation_rounded_line_cap";
+  /**
+   * Every key read with getBoolean; values must be written with putBoolean.
+   */
+  public static final List<String> BOOLEAN_KEYS = Collections.singletonList(NAVIGATION_ROUNDED_LINE_CAP);
   /**
    * From here on the keys again pair with theme attributes through getThemedColor, covering the
    * recentre hint, the sound, pause and restart buttons, the current speed badge and the dissolved
@@ -73,4 +96,22 @@
   public static final String NAVIGATION_CURRENT_SPEED_UNIT_TEXT_COLOR = "navigation_current_speed_unit_text_color";
   public static final String NAVIGATION_DISSOLVED_ROUTE_COLOR = "navigation_dissolved_route_color";
   public static final String NAVIGATION_DISSOLVED_ANIMATION_ROUTE_COLOR = "navigation_dissolved_animation_route_color";
+  /**
+   * Every key read through getThemedColor, both the view keys at the top of this class and the
+   * keys of the block above, in declaration order; each holds a color string.
+   */
+  public static final List<String> THEMED_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NAVIGATION_VIEW_PRIMARY, NAVIGATION_VIEW_SECONDARY, NAVIGATION_VIEW_ACCENT,
+      NAVIGATION_VIEW_BANNER_BACKGROUND, NAVIGATION_VIEW_BANNER_SECONDARY_BACKGROUND,
+      NAVIGATION_VIEW_LIST_BACKGROUND, NAVIGATION_VIEW_LIST_PRIMARY, NAVIGATION_VIEW_LIST_SECONDARY,
+      NAVIGATION_VIEW_LIST_MANEUVER_PRIMARY, NAVIGATION_VIEW_LIST_MANEUVER_SECONDARY_COLOR,
+      NAVIGATION_VIEW_PRIMARY_TEXT, NAVIGATION_VIEW_SECONDARY_TEXT,
+      NAVIGATION_VIEW_BANNER_PRIMARY_TEXT, NAVIGATION_VIEW_BANNER_SECONDARY_TEXT,
+      NAVIGATION_VIEW_BANNER_MANEUVER_PRIMARY, NAVIGATION_VIEW_BANNER_MANEUVER_SECONDARY_COLOR,
+      NAVIGATION_RECENTRE_INFO_COLOR, NAVIGATION_SOUND_BUTTON_COLOR,
+      NAVIGATION_SOUND_BUTTON_BACKGROUND_COLOR, NAVIGATION_PAUSE_BUTTON_COLOR,
+      NAVIGATION_PAUSE_BUTTON_BACKGROUND_COLOR, NAVIGATION_RESTART_BUTTON_COLOR,
+      NAVIGATION_RESTART_BUTTON_BACKGROUND_COLOR, NAVIGATION_CURRENT_SPEED_BACKGROUND_COLOR,
+      NAVIGATION_CURRENT_SPEED_TEXT_COLOR, NAVIGATION_CURRENT_SPEED_UNIT_TEXT_COLOR,
+      NAVIGATION_DISSOLVED_ROUTE_COLOR, NAVIGATION_DISSOLVED_ANIMATION_ROUTE_COLOR));
 }
